The drive letter and file system menu tests pass in situations where they should fail. The Modify check only looks for the expected call somewhere in what is printed while the operation is performed. A letter sent twice, or sent as soon as the dialog opens or Modify is chosen, goes unnoticed. The boot volume check would also pass if the file system menu were disabled for every volume. The tests should show that the letter is sent exactly once and only on performing, and that the menu stays enabled for a volume that is not a boot volume. The popup check should fail separately from the Modify check.

The Modify test starts redirecting System.out only after the dialog is constructed, shown and has had its button clicked. It then calls performOperation, restores the stream and asks whether the captured text contains one long string. That is a good check of what the call looks like: object vol1, the interface, operation 8001 and the letter D:. It says nothing about how often the call happens, or about anything that happens before the capture begins.

Two wrong behaviours get through. If performOperation sends the letter twice, the text holds the expected string twice, and contains is as true as it is for one. If the click on Modify already sends the letter and performOperation sends it again, the early call goes to the real standard output and nobody looks at it. For a task that changes the drive letter of a volume, sending before the user commits is the mistake I most want a test to catch.

The file system menu test has a similar hole. It builds the menu for vol1 dressed up as a boot volume of LDM volume type 4 and asserts that the menu is disabled. Without a counterpart, that assertion cannot tell a menu disabled because of BOOT from a menu that is never enabled at all. It needs a volume for which the answer is the opposite.

For the Modify side I count occurrences instead of only searching. The part of the call that identifies it, the interface plus operation 8001, becomes a constant, so the exact string and the count rest on the same text. The constant ends with the space after 8001, so a longer operation number beginning with the same digits is not counted. It leaves out the object name on purpose: a second letter change sent to some other volume should also break the count.

Take an output in which the expected call appears twice. Under the present lines contains returns true and the test passes. Under the new lines the same contains check still passes, but count returns 2 where 1 is expected, and the failure carries the whole captured text as its message. With a single call the count is 1 and both assertions hold. The full expected string is character for character what it is today, since the constant is only the middle piece of the same concatenation.

The early send needs its own case, because the capture has to cover the constructor, setVisible and the click. The new test opens the dialog, chooses Modify, disposes of it without performing, and expects a count of 0. If the click sends the letter, today's test never sees it; the new one reads 1 and fails. I could start the capture earlier in the existing test instead, but then a single call made at the wrong moment would look the same as one made at the right moment.

I count only the letter change and do not demand that the captured text is empty, or that it has no callDispatch at all. The dialog works out which letters are free, and it may well ask the host something through a dispatch of its own while opening. That would be legitimate, and a test that forbade it would be pinning the wrong thing.

Capturing is now needed twice, so it moves into a small nested class that redirects the stream when created and gives it back on stop. Both tests call stop in a finally block, as the present code does with setOut, so a failing dialog does not leave later tests writing into a forgotten buffer. Redirecting in before and after hooks for the whole class would be shorter, but it would also swallow whatever the popup and menu tests print, which could be useful when one of those fails.

The popup check and the Modify check sit in one method today, and the popup assertion comes first. If the popup loses its drive letter item, the Modify part never runs, and the report says nothing about whether the letter is still sent. They share nothing but the volume, so I split them. The Modify button lookup also becomes a helper that asserts the button was found. At present a changed label ends in a NullPointerException on doClick, which does not say what is missing.

For the menu I want the same disguise with different properties. The existing proxy hard-codes two names in its handler, so I turn it into a helper that takes a map from property name to Property and hands every other call to the real volume. For the boot volume the map holds LDM VOLUME TYPE as 4 and BOOT as true, which gives the handler the same answers as now. It still unwraps InvocationTargetException, so a failure inside the real volume surfaces as itself.

The counterpart volume has BOOT set to false and keeps its own LDM volume type. I set BOOT explicitly so that the case does not depend on what the sample data says about vol1. I do not reuse type 4, because that type is what keeps the Create File System item away, and I would rather the control be an ordinary volume. That createFSMenu leaves the menu enabled there is my reading of the boot case, and probably right; it should be confirmed on the first run. If it turns out otherwise, the boot assertion was proving little.

The handler still checks the method name before it touches args[0]. A method without parameters arrives with null arguments, so the order of that condition matters. Looking the name up with containsKey and then get means that only listed names are overridden, and everything else reaches vol1 unchanged.

The tests should not depend on the order in which they run. The unperformed dialog is expected to send nothing, so it should leave the sample host as it found it, and the menu cases only build menus. Only one test performs the operation, as today. No assertion in the present tests is weakened: the popup, the exact call and the disabled boot menu are all still checked, with the count, the silent dialog and the enabled menu beside them.

@@ -1,5 +1,6 @@
 package vrts.fs.ce.gui.dialogs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -42,6 +45,9 @@
  * Modify sends the new letter to the volume's mount interface.
  */
 public class DriveLetterTasksTest {
+    /** The part of a printed call that tells a change of the drive letter, whatever its object and letter. */
+    private static final String MODIFY_CALL = "interface={2f0eafcd-7b86-4f9b-bd98-d61ce4211f8f} operation=8001 ";
+
     private static IContainer host;
 
     @BeforeClass
@@ -53,30 +59,52 @@
     }
 
     @Test
-    public void volumePopupOffersTheDriveLetterTaskAndModifySendsTheLetter() throws Exception {
+    public void volumePopupOffersTheDriveLetterTask() throws Exception {
         IData volume = host.getObject(new VxObjID("vol1"));
         JPopupMenu popup = new JPopupMenu();
         Integrator.getInstance().getClientExtension(volume).getMenuHandler(volume).updatePopupMenu(volume, popup);
         assertNotNull("no drive letter task in the volume's popup", item(popup, AssignDriveLetterAction.class));
-
+    }
+
+    @Test
+    public void choosingModifyWithoutPerformingSendsNoLetter() throws Exception {
+        IData volume = host.getObject(new VxObjID("vol1"));
+        // from before the dialog is made until it is gone
+        Capture capture = new Capture();
+        try {
+            AssignDriveLetterPathDialog dialog = new AssignDriveLetterPathDialog(null, volume);
+            try {
+                dialog.setVisible(true);
+                modifyButton(dialog).doClick();
+            } finally {
+                dialog.dispose();
+            }
+        } finally {
+            capture.stop();
+        }
+        String out = capture.text();
+        assertEquals(out, 0, count(out, MODIFY_CALL));
+    }
+
+    @Test
+    public void performingModifySendsTheLetterOnce() throws Exception {
+        IData volume = host.getObject(new VxObjID("vol1"));
         // the dialog (not modal) lays out its content when shown
         AssignDriveLetterPathDialog dialog = new AssignDriveLetterPathDialog(null, volume);
         try {
             dialog.setVisible(true);
-            // the button shows the text before the mnemonic ("Modify|M")
-            button(dialog, FSCommon.resource.getText("MODIFY_BTN_ID").split("\\|")[0]).doClick();
-            PrintStream stdout = System.out;
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(buf, true, "UTF-8"));
+            modifyButton(dialog).doClick();
+            Capture capture = new Capture();
             try {
                 dialog.performOperation();
             } finally {
-                System.setOut(stdout);
-            }
-            String out = buf.toString("UTF-8");
+                capture.stop();
+            }
+            String out = capture.text();
             // the first free letter after the floppies and the letters in use (C, E, F, G)
             assertTrue(out, out.contains("callDispatch object=vol1 name=Volume1 (E:) "
-                    + "interface={2f0eafcd-7b86-4f9b-bd98-d61ce4211f8f} operation=8001 DRIVE LETTER=D:"));
+                    + MODIFY_CALL + "DRIVE LETTER=D:"));
+            assertEquals(out, 1, count(out, MODIFY_CALL));
         } finally {
             dialog.dispose();
         }
@@ -84,26 +112,41 @@
 
     @Test
     public void fileSystemMenuOfABootVolumeWithoutCreateFileSystemIsBuiltDisabled() throws Exception {
-        final IData vol1 = host.getObject(new VxObjID("vol1"));
         // vol1 as a boot volume of LDM volume type 4, which gets no Create File System item
-        IData volume = (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class },
+        Map<String, Property> properties = new HashMap<String, Property>();
+        properties.put("LDM VOLUME TYPE",
+                new Property(PropertyTypeConstants.TYPE_UINT32, 0L, "LDM VOLUME TYPE", new Uint32(4)));
+        properties.put("BOOT", new Property(PropertyTypeConstants.TYPE_BOOL, 0L, "BOOT", new Bool(true)));
+        IData volume = withProperties(host.getObject(new VxObjID("vol1")), properties);
+        JMenu menu = new FSMenuCustomizer().createFSMenu(volume);
+        assertFalse("the file system menu of a boot volume is enabled", menu.isEnabled());
+    }
+
+    @Test
+    public void fileSystemMenuOfAVolumeThatIsNotABootVolumeIsBuiltEnabled() throws Exception {
+        // vol1 with its own LDM volume type
+        Map<String, Property> properties = new HashMap<String, Property>();
+        properties.put("BOOT", new Property(PropertyTypeConstants.TYPE_BOOL, 0L, "BOOT", new Bool(false)));
+        IData volume = withProperties(host.getObject(new VxObjID("vol1")), properties);
+        JMenu menu = new FSMenuCustomizer().createFSMenu(volume);
+        assertTrue("the file system menu of a volume that is not a boot volume is disabled", menu.isEnabled());
+    }
+
+    /** The volume with the given properties (by name) in place of its own; all else is the volume's. */
+    private static IData withProperties(final IData volume, final Map<String, Property> properties) {
+        return (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                        if (m.getName().equals("getProperty") && "LDM VOLUME TYPE".equals(args[0])) {
-                            return new Property(PropertyTypeConstants.TYPE_UINT32, 0L, "LDM VOLUME TYPE", new Uint32(4));
-                        }
-                        if (m.getName().equals("getProperty") && "BOOT".equals(args[0])) {
-                            return new Property(PropertyTypeConstants.TYPE_BOOL, 0L, "BOOT", new Bool(true));
+                        if (m.getName().equals("getProperty") && properties.containsKey(args[0])) {
+                            return properties.get(args[0]);
                         }
                         try {
-                            return m.invoke(vol1, args);
+                            return m.invoke(volume, args);
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
                     }
                 });
-        JMenu menu = new FSMenuCustomizer().createFSMenu(volume);
-        assertFalse("the file system menu of a boot volume is enabled", menu.isEnabled());
     }
 
     /** The popup's item (in it or one of its submenus) whose action is of the kind, or null. */
@@ -122,6 +165,41 @@
         return null;
     }
 
+    /** Takes what is written to System.out, where the calls to the host are printed, until stopped. */
+    private static class Capture {
+        private final PrintStream stdout = System.out;
+        private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+        Capture() throws Exception {
+            System.setOut(new PrintStream(buf, true, "UTF-8"));
+        }
+
+        void stop() {
+            System.setOut(stdout);
+        }
+
+        String text() throws Exception {
+            return buf.toString("UTF-8");
+        }
+    }
+
+    /** How many times the part occurs in the text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static AbstractButton modifyButton(Container dialog) {
+        // the button shows the text before the mnemonic ("Modify|M")
+        String text = FSCommon.resource.getText("MODIFY_BTN_ID").split("\\|")[0];
+        AbstractButton modify = button(dialog, text);
+        assertNotNull("no button " + text + " in the dialog", modify);
+        return modify;
+    }
+
     private static AbstractButton button(Container c, String text) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
